Stopping an executor can take far longer than the timeout the caller passes. Every executing job is cancelled and waited for one after another, each wait gets the full timeout, and each swap gets the full timeout again. An administrator who asks for a 10 s stop on an executor with several busy jobs may wait minutes. The timeout should bound the whole stop, not each step of it. Executing jobs should not queue behind each other's cancellation. If the stop cannot finish in time, the request should fail clearly and leave the executor running.

Today `stopExecutor` walks `m_jobManager.getAllWorkflowInstances()` once and does everything for a job before it moves to the next. It skips swapped-out jobs and `LOAD_ERROR` jobs. For an executing job it calls `cancelExecution`, then polls the state every 100 ms until the job stops executing or `timeout` ms have passed. It then calls `swapJob` with `Duration.ofMillis(timeout)`. The comments already admit the cost. The wait is per job, and so is the swap budget, so the worst case grows with the number of jobs. With three executing jobs and 10000 ms, the waits alone can reach 30 s, and each of the three swaps may take another 10 s on top.

There are two causes. The deadline is recomputed per job, so `timeout` never limits the call as a whole. The cancellations are also serialised: job two is not even asked to cancel until job one has stopped or its wait has run out. Both have to go. Fixing only the first would still leave cancellations running one after another inside a shared budget, so later jobs would get little or no time.

I restructure the method into three phases under a single deadline. The deadline is computed once, right after `setTerminating(true)`, as the current time plus `timeout`. The first phase collects every loaded job into a list, using the same skip test as now. It cancels every executing job as it is found and remembers it in a second list. The second phase is one polling loop over the cancelled jobs. It ends as soon as none of them reports `EXECUTING`, or when the deadline passes. The third phase swaps the collected jobs in order, and each `swapJob` gets only `deadline - now` as its duration.

If nothing is left before a swap, I throw a `TimeoutException` whose message names the executor id and the timeout in milliseconds. I choose `TimeoutException` because the existing catch already turns it into an `ExecutorException` carrying `ex.getMessage()`. The comment there says the mapper answers 500 with that message, so no new exception path is needed.

The alternative the code itself suggests is to keep the loop and just share the end time between iterations. That keeps the serial cancellation. A first job that ignores its cancel would then eat the whole budget while the others keep executing. Cancelling everything first lets the jobs wind down side by side, probably in their own threads inside the executor. Then one wait covers all of them.

There is one deliberate behaviour change. Today a job that is still executing when its wait runs out is swapped anyway with a fresh `timeout`. Under the new lines the wait only ends with a job still executing once the deadline has passed. The first swap then finds no time left and the call fails with the timeout message instead of forcing the swap. The executor keeps running. I think that is right, since the caller asked for the stop within `timeout`. The finally block still clears the terminating flag. I state this in the comments beside the wait and the swap loop.

There are edge cases. If no job is loaded, the cancelled list is empty, the wait loop breaks on its first pass, the swap loop does nothing, and `m_rmiManager.stopExecutor()` runs even with a timeout of 0. That matches today's behaviour with no jobs. If jobs are loaded and `timeout` is 0, the wait loop never runs and the first swap throws at once. Today `swapJob` would have been called with a zero duration, and what it does then depends on the job manager. A failure part way through still leaves earlier jobs swapped out, as now. Because cancelling happens up front, though, every executing job is already cancelled by then, not just the ones before the failing swap. The list is taken once at the start. While the manager is marked as terminating it probably does not load new jobs, so a snapshot is enough. That is worth checking in the job manager.

Take an example with `timeout` 10000 and three executing jobs that each need about 2 s to react to a cancel. Today the method waits roughly 2 s, 2 s and 2 s in turn, and each swap may take up to 10 s, so the call can run to about 36 s. With the new lines, all three cancels go out together and the wait ends after about 2 s if they stop in parallel. The three swaps then share the remaining 8 s or so. The call returns in at most about 10 s, provided `swapJob` keeps to the duration it is given. Now take one job that never leaves `EXECUTING`. Today that job costs 10 s of waiting plus a forced swap. Now the wait ends at the deadline and the call fails with "Stopping executor '<id>' did not finish within 10000 ms".

Besides the body, the method's javadoc and the description at the top of the file should say that the timeout bounds the whole stop. The comment before `m_rmiManager.stopExecutor()` should mention the deadline as a second way out. The old per-job comments become false and go away. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With several executing jobs, every `cancelExecution` happens before any `swapJob`. The durations passed to `swapJob` never exceed the original timeout and shrink from one swap to the next. A job stuck in `EXECUTING` makes the call fail within about `timeout` with the timeout message, without `stopExecutor` being called. The terminating flag is false afterwards. With no loaded jobs, the executor is stopped even for a zero timeout.

The signature, the success text "Executor '...' stopped" and the exception types all stay as they are. Callers only notice the bounded duration, and in the stuck-job case the failure described above.

@@ -2,8 +2,8 @@
  * Operations on the running executor chosen by its id, which is derived from the process id and
  * start time. Each method checks rights and then resolves the id through executor(), which throws
  * NoSuchElementException if the id is not the running process. Stopping marks the manager as
- * terminating, swaps out every loaded job (cancelling executing ones first), stops the executor,
- * and always clears the flag.
+ * terminating, cancels every executing job, swaps out every loaded job, stops the executor, and
+ * always clears the flag; the given timeout bounds the cancelling and swapping as a whole.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.admin.executors;
 
@@ -14,6 +14,8 @@
 import com.talbetia.enterprise.utility.WorkflowState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
@@ -34,7 +36,8 @@
 
     /**
      * {@inheritDoc} The jobs it holds are swapped out (executing ones cancelled first) and load again in the new
-     * executor that the manager starts when a job next needs it.
+     * executor that the manager starts when a job next needs it. The timeout bounds the whole stop, not each job: if
+     * cancelling and swapping do not finish within it, the stop fails and the executor keeps running.
      */
     @Override
     public Response stopExecutor(final UUID executorId, final long timeout)
@@ -46,29 +49,51 @@
         // manager marked as terminating.
         m_rmiManager.setTerminating(true);
         try {
+            // One deadline for cancelling and swapping together, so the time no longer grows with the
+            // number of jobs.
+            final long deadline = System.currentTimeMillis() + timeout;
+            final List<WorkflowInstance> loaded = new ArrayList<>();
+            final List<WorkflowInstance> cancelled = new ArrayList<>();
             for (WorkflowInstance wi : m_jobManager.getAllWorkflowInstances()) {
                 // Swapped-out jobs and jobs that failed to load have nothing in the executor to
                 // move.
                 if (wi.readLocked(v -> v.isSwappedOut() || (v.getState() == WorkflowState.LOAD_ERROR))) {
                     continue;
                 }
+                loaded.add(wi);
                 if (wi.readLocked(v -> v.getState()) == WorkflowState.EXECUTING) {
-                    // Waits up to timeout for each cancelled job, then swaps it even if it still
-                    // executes. The wait is per job, so with three executing jobs and 10000 ms it
-                    // can take up to 30 s before the swaps' own time.
+                    // All executing jobs are cancelled before any of them is waited for, so their
+                    // cancellations run side by side instead of one after another.
                     m_jobManager.cancelExecution(wi.getID());
-                    final long end = System.currentTimeMillis() + timeout;
-                    while ((wi.readLocked(v -> v.getState()) == WorkflowState.EXECUTING)
-                        && (System.currentTimeMillis() < end)) {
-                        Thread.sleep(100);
+                    cancelled.add(wi);
+                }
+            }
+            // A single wait for all cancelled jobs, ending at the deadline at the latest. If a job
+            // still executes then, no time is left and the swaps below end with a TimeoutException.
+            while (System.currentTimeMillis() < deadline) {
+                boolean executing = false;
+                for (WorkflowInstance wi : cancelled) {
+                    if (wi.readLocked(v -> v.getState()) == WorkflowState.EXECUTING) {
+                        executing = true;
+                        break;
                     }
                 }
-                // Every swap gets the full timeout as well, so the total time grows with the
-                // number of jobs.
-                m_jobManager.swapJob(wi.getID(), Duration.ofMillis(timeout));
+                if (!executing) {
+                    break;
+                }
+                Thread.sleep(100);
             }
-            // Reached only after every loaded job was swapped; a failing swap ends the loop and
-            // the executor keeps running.
+            // Each swap gets only what is left of the deadline.
+            for (WorkflowInstance wi : loaded) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Stopping executor '" + executorId + "' did not finish within "
+                        + timeout + " ms");
+                }
+                m_jobManager.swapJob(wi.getID(), Duration.ofMillis(remaining));
+            }
+            // Reached only after every loaded job was swapped; a failing swap or a passed deadline
+            // ends the loop and the executor keeps running.
             m_rmiManager.stopExecutor();
         } catch (TimeoutException | InterruptedException ex) {
             // The cause is not InvalidSettingsException, so the executor exception mapper answers
